A gift record carries a start time, an end time, a duration, an enabled flag and a list of user ids, but it only stores them. Every screen that wants to know whether a user can use a gift right now has to combine these fields itself, and can easily disagree with another screen about boundaries or unset values. The record should answer this itself, with the reason when the answer is no, and say how long until that answer changes with time. Both should also work over a whole gift list. Existing fields, defaults and equality must stay as they are.

The class today is a bag of public fields. It has startTime, endTime, duration, enabled, status and userIds side by side, each with a short comment naming it, and nothing that says how they work together. The comments do not say whether the end moment itself still counts, what an endTime of 0 means, or what an absent user list means. Anyone who wants to decide whether a gift is usable has to invent those rules at the call site.

That is a real gap and not only an inconvenience, because the defaults are misleading. A fresh record has endTime 0 and userIds null. A direct check such as now < endTime rejects a gift without an end for any realistic time, and a direct userIds.contains call fails on a gift meant for everybody. I want those rules settled once, next to the fields they interpret.

My first decision is to answer with a reason and not a boolean. A screen probably wants to treat a gift that has not started differently from one that is over or reserved for others, and a plain false would send it back to the raw fields. So availabilityFor returns one of five int constants: AVAILABLE, DISABLED, NOT_STARTED, ENDED or NOT_TARGETED. Plain ints suit a class that already keeps type, level and status as ints.

The order of the checks matters, because only one reason comes back. Disabled goes first, since a switched-off gift is off whatever the clock says. Then comes the time window, and the user list last. A gift that is both over and meant for somebody else therefore reports ENDED, which is the more final of the two.

The window includes its start and excludes its end. That way two gifts that follow each other, one ending at 2000 and the next starting at 2000, never overlap and never leave a hole. The moment is a parameter and is not read from the system clock, because the fields do not state their unit and a server-corrected time may well be what callers want. It also makes the behaviour easy to test.

The end of the window needs a rule for endTime and duration together. I let endTime win whenever it is above zero, and derive the end from startTime plus duration only when endTime is unset. If neither is set, the gift stays open. Taking the earlier of the two looks tempting, but it would let a duration that means something else cut a gift short against an explicit end. Whether duration always shares its unit with startTime still has to be checked against the server's data; the fallback at least limits that question to records without an end.

A concrete case: enabled is true, startTime is 1000, endTime is 2000 and userIds holds 7. At present the record gives back only those values. With the new methods, user 7 at 1500 gets AVAILABLE, user 8 at 1500 gets NOT_TARGETED, and anybody at 2000 gets ENDED. At 1500 timeUntilChange gives 500.

A second case shows the fallback: enabled is true, startTime is 1000, endTime is 0, duration is 300 and there is no user list. A caller comparing with endTime today would call this gift over at 1100. The new answer is AVAILABLE from 1000 through 1299 and ENDED from 1300 on. With duration 0 as well, it stays AVAILABLE and timeUntilChange returns NO_CHANGE, which is -1.

The user id deserves care. The list holds Integer, while user ids elsewhere in the program may be wider. If I accepted a long and passed it to contains, it would be boxed as a Long and never equal an Integer, so every restricted gift would silently be closed to everyone. I take a long and compare numerically in a loop, skipping null entries. A null or empty list means no restriction. That reading is probably right for a list that starts as null, and I put it in the field's comment so that it is no longer a guess.

The waiting time is there because an answer that depends on time goes stale. Before the start, timeUntilChange gives the distance to the start; inside the window, the distance to the end; after it, or for a disabled gift, NO_CHANGE. It looks only at time, not at a particular user, so it may wake a screen for a gift that the user cannot use anyway. That costs one needless refresh and keeps the method simple.

For lists I add selectAvailable and timeUntilNextChange as static methods. The first keeps the order of the input and returns a new list, leaving the given one alone. I considered sorting by priority, but the field's name does not tell whether a larger or a smaller number comes first, so order remains the caller's business. The type parameter lets a list of GiftExtendedInfo come back as a list of GiftExtendedInfo. The second returns the smallest wait in the list, which is enough to schedule a single refresh.

Existing callers are unaffected. No field changes its name, type or default, and the new members are only constants and methods. GiftSdkWrapper fills a GiftBase as a request and puts a channel id into subType and an anchor id into lastTime; such a request is not a gift on offer, and nobody should ask it for availability. I leave lastTime and status out of the decision for the same reason: their meaning varies by use, whereas enabled is already the distilled switch. One consequence is that a record whose enabled was never filled counts as DISABLED, so whoever adopts this has to make sure the flag is set.

Equality also stays as it is. The class comment says that userIds takes no part in equals or hashCode, so two records that differ only in their user list compare equal and yet can give different availability to the same user. I leave that alone, because changing it would alter how existing comparisons behave, but a caller should not use equality to decide that an availability answer is still good. The new methods carry no AppMethodBeat calls: the ids in the existing ones are probably assigned per method, and inventing some could clash.

Tests should pin the edges: one unit before the start, the start itself, one before the end, and the end. They should cover endTime winning over duration, the duration fallback, a duration so large that the sum overflows and must count as open, and an end that lies before the start, which goes straight from NOT_STARTED to ENDED. For users they need null, empty, matching and non-matching lists, plus a null entry and an id beyond the int range. For lists, they should check kept order, an untouched input, and NO_CHANGE for an empty list.

@@ -3,32 +3,96 @@
  * fields; its strings start empty and its source starts as "NA". equals and hashCode cover the
  * same fifteen fields, so equal objects always hash alike and instances can act as hash keys while
  * those fields stay unchanged. iconUrl and userIds take no part in either method.
+ *
+ * The record also tells whether a user may use the gift at a given moment, judged by enabled, the
+ * time window and userIds, and how long that answer holds.
  */
 package com.yy.mobile.framework.revenuesdk.gift.model2;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftBase {
+
+    // Answers of availabilityFor; each names the first condition that decides the matter.
+    public static final int AVAILABLE = 0;
+    public static final int DISABLED = 1;
+    public static final int NOT_STARTED = 2;
+    public static final int ENDED = 3;
+    public static final int NOT_TARGETED = 4;
+
+    // Answer of the timeUntil methods when time alone changes nothing any more.
+    public static final long NO_CHANGE = -1;
 
     public int type;            // 类型
     public int subType;         // 子类型
-    public long startTime;      // 开始时间
-    public long endTime;        // 结束时间
-    public long duration;       // 持续时间
+    public long startTime;      // 开始时间（含）
+    public long endTime;        // 结束时间（不含），不大于 0 表示未设置
+    public long duration;       // 持续时间，仅在未设置结束时间时用于推算结束时间
     public long lastTime;       // 上一次更新时间
     public String title = "";   // 标题
     public String source = "NA";  // 来源模块标识
     public int priority;        // 优先级
     public String content = ""; // 内容
-    public boolean enabled;     // 是否启用
+    public boolean enabled;     // 是否启用，为 false 时对所有用户不可用
     public int level;           // 等级
     public int status;          // 状态
     public String iconUrl = "";  // 图标
     public String expand = "";  // 预留字段
     public String extra = "";   // 附加字段
-    public ArrayList<Integer> userIds; // 用户id
+    public ArrayList<Integer> userIds; // 用户id，为 null 或空表示不限用户
+
+    // Tells whether the user may use this gift at the given moment and, if not, why. now must be
+    // in the same unit as startTime and endTime.
+    public int availabilityFor(long userId, long now) {
+        if (!enabled) {
+            return DISABLED;
+        }
+        if (now < startTime) {
+            return NOT_STARTED;
+        }
+        if (now >= closingTime()) {
+            return ENDED;
+        }
+        return targets(userId) ? AVAILABLE : NOT_TARGETED;
+    }
+
+    // Time left until the window opens or closes, or NO_CHANGE if neither is still to come.
+    public long timeUntilChange(long now) {
+        if (!enabled) {
+            return NO_CHANGE;
+        }
+        if (now < startTime) {
+            return startTime - now;
+        }
+        long closing = closingTime();
+        return closing == Long.MAX_VALUE || now >= closing ? NO_CHANGE : closing - now;
+    }
+
+    // Picks the gifts the user may use at the given moment, keeping the order of the list.
+    public static <T extends GiftBase> List<T> selectAvailable(List<T> gifts, long userId, long now) {
+        List<T> available = new ArrayList<>();
+        for (T gift : gifts) {
+            if (gift.availabilityFor(userId, now) == AVAILABLE) {
+                available.add(gift);
+            }
+        }
+        return available;
+    }
+
+    // Shortest timeUntilChange among the gifts, or NO_CHANGE if none of them changes any more.
+    public static long timeUntilNextChange(List<? extends GiftBase> gifts, long now) {
+        long shortest = NO_CHANGE;
+        for (GiftBase gift : gifts) {
+            long delay = gift.timeUntilChange(now);
+            if (delay != NO_CHANGE && (shortest == NO_CHANGE || delay < shortest)) {
+                shortest = delay;
+            }
+        }
+        return shortest;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -139,4 +203,30 @@
         AppMethodBeat.o(33159);
         return result;
     }
+
+    // First moment after the window; Long.MAX_VALUE stands for a gift that never ends.
+    private long closingTime() {
+        if (endTime > 0) {
+            return endTime;
+        }
+        if (duration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long closing = startTime + duration;
+        // A sum that overflows lies beyond any real moment, so it counts as never ending.
+        return closing < startTime ? Long.MAX_VALUE : closing;
+    }
+
+    private boolean targets(long userId) {
+        if (userIds == null || userIds.isEmpty()) {
+            return true;
+        }
+        // Compared as numbers: contains would box userId as a Long, which never equals an Integer.
+        for (Integer id : userIds) {
+            if (id != null && id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
